The filter dialog changes the caller's filter items on every tick, before the user has saved anything, and relies on the dialog's dismissal to put the old values back. While the dialog is open, any code reading those items sees choices nobody confirmed. If the dismissal never arrives, they stay. The items should keep their values until Save is pressed, and closing the dialog any other way should not touch them. After Save, the callback should get the same array, matching the ticks on screen, with everything still reset to unchecked when every item is ticked.

Today build() treats the FilterItem objects themselves as the dialog's scratch space. The toggle listener writes isChecked straight into items[which], so the caller's model changes with each tap. To make cancelling work, the method takes a list of the initial flags in checked, and a dismiss listener copies it back unless didApply was set by the Save button. The end result is usually right, but only because an undo step runs after the fact.

The weakness is the time in between. Anything else that holds the same items, such as a list that filters by them, can read flags the user is still playing with. The undo also depends on the dismiss listener being called. If the hosting screen is torn down with the dialog still up, that callback probably never comes, and the unsaved ticks remain in the items as though they had been confirmed. There is a smaller effect too: on cancel the listener writes every flag back, so a value that other code legitimately set while the dialog was open is overwritten with the older one.

I want the tentative state to live somewhere that is tentative by nature. A BooleanArray called selection, filled from the items at the start, is enough: setMultiChoiceItems already takes such an array for its initial ticks, and the toggle listener can write into it. The dialog may update the array it is given on its own as well, but it would store the same value for the same position, so the explicit write does no harm and spares me from relying on that. With the items untouched until Save, there is nothing to roll back, so the dismiss listener and didApply have no purpose left.

The alternative the present code suggests is to keep the live writes and make the rollback sturdier, for example by restoring from more places than the dismiss listener. That would narrow the second problem but leave the first exactly as it is, since the items would still carry unconfirmed values while the dialog is showing. Copying the FilterItem objects and handing the copies to the callback would also isolate the edits, but callers then receive different objects from the ones they passed in. Some probably rely on their own items being updated, so I keep the same array and the same instances.

Take two items with flags true and false. The user ticks the second and then cancels. Under the present lines the items become true, true on the tap and return to true, false on dismissal. Under the new lines only selection becomes true, true; the items read true, false throughout. If the user presses Save instead, every position is ticked, so the existing reset rule applies. At present both items are set to false after having been true, true. With the new lines allSelected is true, each item is assigned false directly, and the callback receives false, false in both versions.

The reset rule moves with the write into a small private function, because it now has to be judged on selection and not on the items. An empty array still counts as all selected and still writes nothing. One difference is deliberate: Save now writes every position, where before it left untouched items at whatever they held. If other code alters an item while the dialog is open, saving makes it match the tick the user saw, which is the more honest result. The opening comment describes the live edits and the restore, so it has to be reworded too.

A test should pin down that toggling without saving leaves every flag alone, that cancelling leaves them alone and does not call the callback, and that Save delivers the same array instance with the ticked flags. It should also cover a partial selection, such as true, false, true, next to the fully ticked case, so that the reset cannot leak into ordinary saves.

@@ -1,8 +1,9 @@
 /*
- * Shows a multi-choice dialog that edits the checked flags of FilterItem objects in place. The
- * initial flags are copied first. Each toggle writes straight into the items, and on dismiss the
- * copy is restored unless save was pressed. Save passes the same array, now changed, to the
- * callback. On tablets the dialog is moved to the top-end corner after it is shown.
+ * Shows a multi-choice dialog for the checked flags of FilterItem objects. Toggles only change a
+ * working copy of the flags, so the items keep their values while the dialog is open. Save writes
+ * the copy into the items and passes the same array to the callback. Closing the dialog in any
+ * other way does not touch the items. On tablets the dialog is moved to the top-end corner after
+ * it is shown.
  */
 package com.elberex.core.dialogs
 
@@ -24,33 +25,18 @@
     private val isTablet = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.java, IsTablet::class.java)
 
     fun build(items: Array<FilterItem>, callback: (Array<FilterItem>) -> Unit) {
-        // Snapshot used to roll back the live edits made by the toggle listener.
-        val checked = items.map(FilterItem::checked)
-        var didApply = false
+        // Working copy changed by the toggle listener. The items are only written to on save.
+        val selection = items.map(FilterItem::checked).toBooleanArray()
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setMultiChoiceItems(
                 items.map(FilterItem::name).toTypedArray(),
-                items.map(FilterItem::checked).toBooleanArray()
+                selection
             ) { _, which, isChecked ->
-                items[which].checked = isChecked
-            }
-            .setOnDismissListener {
-                // The dismiss listener also runs after save, so this flag keeps saved choices from
-                // being rolled back; cancel, back or an outside tap do restore them.
-                if (!didApply)
-                    items.forEachIndexed { index, filterItem ->
-                        filterItem.checked = checked[index]
-                    }
+                selection[which] = isChecked
             }
             .setPositiveButton(R.string.common_save_button) { _, _ ->
-                didApply = true
-                // when all items are checked, reset them all to unchecked
-                if (items.all(FilterItem::checked)) {
-                    // Example: with three items all ticked, the callback receives all three
-                    // unchecked.
-                    items.forEach { it.checked = false }
-                }
+                applySelection(items, selection)
                 callback(items)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -63,4 +49,16 @@
             context.dp(56f).toInt()
         )
     }
+
+    /**
+     * Writes the working copy into the items. When every item is selected, all of them are reset
+     * to unchecked instead. Example: with three items all ticked, the callback receives all three
+     * unchecked.
+     */
+    private fun applySelection(items: Array<FilterItem>, selection: BooleanArray) {
+        val allSelected = selection.all { it }
+        items.forEachIndexed { index, filterItem ->
+            filterItem.checked = selection[index] && !allSelected
+        }
+    }
 }
